When a TC message is parsed, any text after the last field in its layout is silently ignored. A message that is longer than its layout usually means the layout and the sender have drifted apart, and today that goes unnoticed. Add an optional strict mode, switched on through a glue property, that rejects such messages. Leave the default behaviour unchanged.

makeMessageParsing walks the definition's attributes with a running offset. It cuts each "E" field, and each repetition of a "G" group, out of the TC text. When the loop ends, attrLength holds the position where the last defined field ends, and the method returns posMsg without looking at anything after that point. Text that is too short is probably already caught by the field helpers, since their error message reads "Short Message Length". Text that is too long passes without any complaint, so a layout that has lost a field, or a sender that has added one, produces a message that parses cleanly but has data missing.

Rejecting overlong messages unconditionally would break any sender that pads its messages today. So the check has to be opt-in. The parsing mode is already read once in the constructor from the glue property "msg.parsing.type". I follow the same pattern and read "msg.parsing.strict" there too. Only the value "true", ignoring case, turns the check on; a missing property or any other value leaves it off. A public setter and an is-getter, placed next to the field, let a test or a wiring step change the flag, just as setMsgParsingType does for the mode. The flag's value is logged at info level next to the parsing type, so the active configuration is visible at startup.

The check sits right before the return in makeMessageParsing, inside the existing try. It throws PosMessageParserException, which the catch rethrows as it is. Callers therefore see the same exception type they already handle for short messages. The length has to be counted in the same unit the fields were cut in: bytes of tc.getBytes() in byte mode, tc.length() in string mode. Otherwise a message with multi-byte characters would be judged against the wrong total. The comparison is strictly greater than attrLength, so a message that ends exactly at the end of the layout is accepted. A layout that yields attrLength 0, for example one with no "E" or "G" attributes, rejects any non-empty text when strict mode is on, which is consistent with the rule.

Take a layout with two "E" fields of widths 4 and 6, so attrLength ends at 10. The text "ABCD123456XY" has length 12. Today it parses into "ABCD" and "123456" and the trailing "XY" is dropped. With strict mode on, the same input throws "Long Message Length : Message Layout Length=10, Message Total Length-12". The text "ABCD123456" parses the same way in both modes. With strict mode off, every input behaves exactly as it does now.

A test should cover four cases. In strict mode, an exact-length message passes and a message one character too long fails. With the flag unset, the long message still parses. In byte mode, a multi-byte character near the end has to be counted by its byte length.

@@ -39,12 +39,28 @@
 	 * Holds either "byte" or "string" once set; getMsgParsingType treats a null value as "byte".
 	 */
 	private String msgParsingType;
+	/**
+	 * When true, makeMessageParsing rejects a message whose text runs past the end of the layout;
+	 * when false, text beyond the last defined field is ignored.
+	 */
+	private boolean msgParsingStrict = false;
+
+	public void setMsgParsingStrict(boolean msgParsingStrict) {
+		this.msgParsingStrict = msgParsingStrict;
+	}
+
+	public boolean isMsgParsingStrict() {
+		return msgParsingStrict;
+	}
 
 	public PosDBMessageLayout() {
 		// The property is read once here; setMsgParsingType turns any value other than "string"
 		// (ignoring case), including a missing one, into "byte".
 		setMsgParsingType(PosContext.getGlueProperty("msg.parsing.type"));
 		logger.logInfo(new StringBuffer().append("Message Parsing Type : ").append(msgParsingType).toString());
+		// Strict length checking is on only when the property is "true" (ignoring case).
+		setMsgParsingStrict("true".equalsIgnoreCase(PosContext.getGlueProperty("msg.parsing.strict")));
+		logger.logInfo(new StringBuffer().append("Message Parsing Strict : ").append(msgParsingStrict).toString());
 		// The cache manager must be in place before getAttributes runs, because both cache helpers
 		// dereference it.
 		this.initCacheManager();
@@ -402,6 +418,17 @@
 					offset = attrLength;
 				}
 
+			}
+
+			// In strict mode the text must end where the last field ends; the total is counted in
+			// bytes or characters to match the parsing mode.
+			if(this.isMsgParsingStrict()) {
+				int inputLength = "byte".equals(this.getMsgParsingType()) ? tc.getBytes().length : tc.length();
+				if(inputLength > attrLength) {
+					throw new PosMessageParserException(new StringBuffer().append( "Long Message Length : " )
+														.append("Message Layout Length=").append(attrLength)
+														.append(", Message Total Length-").append(inputLength).toString());
+				}
 			}
 
 			return posMsg;
